With invertedFilter on, the check promises to flag every field except those in deprecatedFields or those carrying a deprecatedComments marker. In practice, matching only one of the two is not enough: a listed field without a marker is still flagged, and so is a marked field missing from a non-empty list. An access that satisfies both tests also gets two identical hits, in either mode. And when no markers are configured, inverted hits call the field "Deprecated".

Satisfying either parameter should make a field deprecated, each access should get at most one hit, and inverted hits should always read as non deprecated. With neither parameter set, nothing should be flagged. The check's description should say this.

The check has two ways to recognise a deprecated field: a marker in its comment, or its full name in deprecatedFields. onFieldAccess runs these as two separate blocks, and each block calls addHits on its own. In normal mode that is almost right, because flagging on either test amounts to an "or". In inverted mode it is wrong, because each block is negated separately and the two negated results are again joined by "or".

The parameter description for invertedFilter says the check flags all other fields except for deprecatedFields or fields that contain deprecatedComments. Read plainly, a field is exempt when it satisfies either one. The present code only leaves a field alone when it satisfies both, or when the test it fails happens to be switched off. So the cause is where the negation sits: it belongs on the combined answer, not on each half.

A concrete case shows it. Take invertedFilter true, deprecatedFields holding only uvm_pkg::stop_timeout, and the default markers "deprecated" and "DEPRECATED.". Suppose the comment on that field holds neither marker. Today hasMarker is false and invertedFilter is true, so the comparison invertedFilter != hasMarker is true and the access gets a hit, although the user named the field explicitly. The name block then adds nothing, since the list contains the name, but the damage is done. Once the verdict is combined, the list match makes the field deprecated, the verdict equals invertedFilter, and the method returns without a hit.

The mirror case fails too. With the same settings, a field pkg::x whose comment says "deprecated, use y" passes the comment block quietly, but the name block sees a non-empty list that lacks pkg::x and flags it. With one verdict the marker is enough and pkg::x is left alone. A field pkg::z with neither a marker nor a list entry is flagged today by both blocks, so it gets two hits with the same text; it should get exactly one.

Duplicate hits appear in normal mode as well. If uvm_pkg::stop_timeout is listed and its comment carries a marker, the comment block adds a hit and the name block adds the same message for the same path and node. The comments in the code even state this as expected. I see no value in it for someone reading results: both messages are identical, so the second does not even say which parameter matched. Whether addHits drops duplicates further down would have to be checked, but the check should not depend on that.

I considered keeping the two blocks and adding exceptions, such as skipping the comment block in inverted mode when the name is listed and skipping the name block when a marker is present. That would fix the two wrong cases, but each block would then have to know about the other, and the duplicates would need yet another condition. Asking one question, whether this field is deprecated, and comparing the answer with invertedFilter once is shorter and leaves a single place that adds a hit. The question itself goes into a small private helper beside buildMessage, so onFieldAccess keeps only the decision.

The comparison is easy to get backwards, so I spell it out. In normal mode invertedFilter is false, and a field that is not deprecated gives false, so the two are equal and the access is ignored; a deprecated one differs and is flagged. In inverted mode invertedFilter is true, so a deprecated field is equal and ignored, and everything else is flagged. Returning on equality therefore covers both modes without a branch for each.

One edge case would go wrong if I only combined the tests. With inverted mode on and both parameters empty, no field is ever deprecated, so the combined rule would flag every access that gets that far. Today that configuration is silent: hasComments is false, and the name branch requires a non-empty list. I keep that silence with an explicit early return when neither criterion is configured. For this I want a flag for the name list next to hasComments, set in runCheck before onElement for the same reason hasComments is.

When only one criterion is configured, the set of flagged accesses stays as it is. With an empty list and some markers, the verdict is just the marker test, and comparing it with invertedFilter gives the same answer as the present exclusive-or. With markers empty and a non-empty list, the verdict is just the list lookup, which gives the same answers as the two branches of the name block. In normal mode with both configured, the same accesses are flagged as now and only the second hit disappears. The set that really shrinks is in inverted mode with both parameters filled in.

The cache needs a fresh look because its meaning shifts. Today reportedFields holds only fields that matched the comment block, so that later accesses skip reading the comment. If it kept that meaning, a field flagged by the list alone would never be found there. I let it hold every field that has been flagged, whichever criterion decided, and a hit in the cache goes straight to addHits. The verdict depends only on the field and the parameters, so reusing it within a run is safe, and unregisterCache still clears it. The name reportedFields still fits, so I leave it alone. Inside the helper the name lookup comes first, which means the comment of a listed field is not read at all.

The message needs one correction to match. buildMessage quotes the first marker in inverted mode, giving for instance "Non deprecated field access 'pkg::x'!". When the marker set is empty it falls back to "Deprecated field access 'pkg::x'!", which says the opposite of what inverted mode has found. A user who configures only a name list and turns the filter on gets exactly that text on every hit. The fallback should say "Non deprecated field access 'pkg::x'!" instead. I keep the wording that quotes a marker, and the normal wording too, since existing waivers may probably match on message text.

The texts around the code have to follow. The header comment describes two independent tests and two hits, the comment on deprecatedFields says an empty list disables a name test in inverted mode, and the cache comments speak of comments only. Each becomes false or misleading once there is one verdict. The check description shown to users should also state that one match is enough, what the inverted filter leaves alone, and that an access is reported at most once. The parameter names, their defaults and the check identifier stay put; the internal rules loader reads the CheckID annotation and the canonical class name, and neither moves.

Tests should pin down the four combinations of listed and marked in both modes, with both parameters configured. Normal mode should give one hit for listed only, marked only and both, and none for neither; inverted mode should give one hit for neither and none for the other three. Counting hits matters here, because a test that only asks whether a hit exists would miss the duplicates.

Beyond that table I want a second access to an already flagged field, to show that the cached path still gives one hit per access, and inverted mode with both parameters empty, to show it stays silent. A last case with a name list, no markers and the filter on should check the exact text "Non deprecated field access 'pkg::x'!". Users who run the inverted filter with both parameters set will see fewer hits, and that is the intended result.

@@ -1,10 +1,12 @@
 /*
  * Flags accesses to deprecated fields, or with invertedFilter flags accesses to fields that are
- * not deprecated. runCheck sets hasComments and then starts traversal through onElement.
- * onFieldAccess skips null, predefined, waived and path-excluded fields, then applies two
- * independent tests: comment markers, cached in reportedFields, and the deprecatedFields name
- * list. When both tests match, one access gets two hits. unregisterCache clears the cache between
- * runs.
+ * not deprecated. runCheck works out which criteria are configured and then starts traversal
+ * through onElement. onFieldAccess skips null, predefined, waived and path-excluded fields, then
+ * asks for one verdict on the field. A field is deprecated when the deprecatedFields name list
+ * holds its full name or when its comment holds a deprecatedComments marker. Normal mode flags the
+ * deprecated fields, inverted mode flags the fields that are deprecated by neither criterion, and
+ * each access gets at most one hit. Flagged fields are cached in reportedFields, and
+ * unregisterCache clears that cache between runs.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -35,6 +37,9 @@
  * 
  * deprecatedComments parameter examples: @deprecated, DEPRECATED
  *
+ * The two parameters are alternatives: a field that satisfies either of them is deprecated.
+ * With invertedFilter only the fields that satisfy neither of them are flagged.
+ *
  */
 @CheckVersion("3.2")
 @CheckID(value = "SVTB.30.2.0")
@@ -53,12 +58,15 @@
 		+ "\n"
 		+ "Implementation Notes:\n"
 		+ " Do not use typedef names in field full names, as typedefs are solved before checking.\n"
+		+ " A field is deprecated when it matches 'deprecatedFields' or 'deprecatedComments', one match is enough.\n"
+		+ " With 'invertedFilter' only fields that match neither of them are flagged.\n"
+		+ " Each field access is reported at most once.\n"
 		+ "\n"
 		+ "Check supports pre-waiving.")
 public class Check_SVTB_30_2_0 extends AbstractFieldAccessCheck {
 
-	// Entries are exact full names, such as uvm_pkg::stop_timeout; in inverted mode an empty list
-	// disables the name test.
+	// Entries are exact full names, such as uvm_pkg::stop_timeout; an empty list leaves the verdict
+	// to deprecatedComments alone. When that is empty too, no field is flagged in either mode.
 	@CheckParameter(defaultValue = "", description = "Comma separated list of deprecated fields full names.", name = "deprecatedFields", required = CheckParameterRequired.OPTIONAL, 
 			type = CheckParameterType.CSL_STRING)
 	protected HashSet<String> deprecatedFields;
@@ -67,6 +75,8 @@
 	@CheckParameter(defaultValue = "deprecated,DEPRECATED.", description = "Comma separated list of comments that indicate deprecation.", name = "deprecatedComments", required = CheckParameterRequired.OPTIONAL, 
 			type = CheckParameterType.CSL_STRING)
 	protected HashSet<String> deprecatedComments;
+	// Inverts the verdict on the field as a whole, not each criterion on its own, so a field that
+	// is deprecated by only one criterion is not flagged in inverted mode.
 	@CheckParameter(defaultValue = "false", description = "When true the check will flag all other fields except for deprecatedFields or fields that contain \"deprecatedComments\".", name = "invertedFilter", required = CheckParameterRequired.OPTIONAL, 
 			type = CheckParameterType.BOOLEAN)
 	protected boolean invertedFilter;
@@ -78,18 +88,21 @@
 		super(project,category);
 	}
 	
+	// Each flag tells whether its criterion is configured.
 	boolean hasComments;
-	// Holds only fields that matched the comment test, so later accesses add a hit without reading
-	// the comment again.
+	boolean hasFields;
+	// Holds only fields that were already flagged, whichever criterion decided, so later accesses
+	// add a hit without working out the verdict again.
 	HashSet<RfField> reportedFields = new HashSet<RfField>();
 
 	// Check entry point
 	@Override
 	public void runCheck() {
-		// Set comments
+		// Set configured criteria
 		hasComments = !deprecatedComments.isEmpty();
+		hasFields = !deprecatedFields.isEmpty();
 		
-		// hasComments is assigned first because onFieldAccess reads it during traversal.
+		// Both flags are assigned first because onFieldAccess reads them during traversal.
 		onElement();
 	}
 	
@@ -117,42 +130,30 @@
 		
 		String fullName = field.getFullName();
 
-		// Check for deprecation comment
-		if (hasComments) {
-			// Use a set of already reported fields, the ones here have a matching comment
-			if (!reportedFields.contains(field)) {
-				String comment = field.getComment();
-				
-				// One hit per access: the field matches when it carries any marker, or with
-				// invertedFilter when it carries none of them.
-				boolean hasMarker = DVTStringUtil.containsAny(comment, deprecatedComments.toArray(new String[0]));
-				// Exclusive-or: in normal mode a field whose comment holds any marker is a hit; in
-				// inverted mode a field whose comment holds none is a hit.
-				if (invertedFilter != hasMarker) {
-					reportedFields.add(field);
-					addHits(path, ast, buildMessage(fullName));
-				}
-			} else {
-				// Field was already reported
-				addHits(path, ast, buildMessage(fullName));
-			}
+		// With neither criterion configured there is nothing to tell fields apart by, and inverted
+		// mode must not flag every field.
+		if (!hasFields && !hasComments) return;
+		
+		// Use a set of already reported fields, the ones here are known to be hits
+		if (!reportedFields.contains(field)) {
+			boolean deprecated = isDeprecatedField(field, fullName);
+			// Normal mode flags the deprecated fields and inverted mode flags all the others, so the
+			// field is left alone when the two values are equal.
+			// Example: in inverted mode with the list {uvm_pkg::stop_timeout}, an access to
+			// uvm_pkg::stop_timeout is left alone even if its comment holds no marker.
+			if (deprecated == invertedFilter) return;
+			reportedFields.add(field);
 		}
 		
-		// Check with list that was provided
-		if (!invertedFilter && deprecatedFields.contains(fullName)) {
-			// This test runs even after a comment hit, so a field that is both marked and listed
-			// gets two hits.
-			addHits(path, ast, buildMessage(fullName));
-		} else if (invertedFilter && !deprecatedFields.isEmpty() && !deprecatedFields.contains(fullName)) {
-			// Example: in inverted mode with the list {uvm_pkg::stop_timeout}, an access to any
-			// other field name is flagged.
-			addHits(path, ast, buildMessage(fullName));
-		}
+		// This is the only place that adds a hit, so a field that is both marked and listed gets
+		// one hit per access.
+		addHits(path, ast, buildMessage(fullName));
 		
 	}
 		
 	// Example: fullName pkg::x gives "Deprecated field access 'pkg::x'!", or in inverted mode "Non
-	// <first marker> field access 'pkg::x'!".
+	// <first marker> field access 'pkg::x'!". Inverted mode without markers gives "Non deprecated
+	// field access 'pkg::x'!".
 	private String buildMessage(String fullName) {
 		String message = "Deprecated field access '" + fullName + "'!";
 		
@@ -162,14 +163,27 @@
 			if (deprecatedComments != null && !deprecatedComments.isEmpty()) { 			
 				return "Non " + deprecatedComments.iterator().next() + " field access '" + fullName + "'!";
 			}
-			return message;
+			// Only the name list is configured, so there is no marker to quote.
+			return "Non deprecated field access '" + fullName + "'!";
 		}
+	}
+	
+	// One match is enough: the field is deprecated when the name list holds its full name or when
+	// its comment holds any marker. The result does not depend on invertedFilter.
+	private boolean isDeprecatedField(RfField field, String fullName) {
+		// The name lookup comes first, so the comment of a listed field is not read.
+		if (hasFields && deprecatedFields.contains(fullName)) return true;
+		if (!hasComments) return false;
+		
+		String comment = field.getComment();
+		return DVTStringUtil.containsAny(comment, deprecatedComments.toArray(new String[0]));
 	}
 	
 	@Override
 	public void unregisterCache() {
 		super.unregisterCache();
-		// Clearing the cache makes the next run read the comments again.
+		// Clearing the cache makes the next run work out every verdict again, from the comments and
+		// the parameters as they are then.
 		reportedFields.clear();
 	}
 
